Looking up a user's sub-users, or the functions a user may reach, assumes that creator links and function parent links never run in a circle. Nothing in these lookups guards against that. An account recorded as its own creator makes the sub-user lookup recurse until the stack overflows. A function that is its own ancestor can keep the function lookup looping forever.

Both lookups should finish on such data. A user should never be listed among their own sub-users. A function without a right of its own, or one inherited from above, should simply be left out. Results and order for non-circular data must stay as they are.

Two places here follow links stored in the data, and both trust those links to form a tree. collectSubUsers takes a user id, scans allUsers for users whose creator equals it, adds each one and calls itself with that user's id. findFunctionListByUserid takes a function with no ACL entry of its own and climbs from parent to parent until it meets an id in norightset, an unknown parent or a null one. Neither remembers where it has been.

The smallest bad case for users is an account that names itself as creator. Take A with creator A and B with creator A, and ask for the sub-users of A. The present code matches A first, adds it, calls collectSubUsers with A again, matches A again, and goes on until a StackOverflowError. B is never reached. With the new lines A is marked on entry, its own row is skipped because visited contains it, and the answer is [B]. A pair that created each other goes the same way: from A the result becomes [B].

The function side fails more quietly. Suppose F1 has parent F2, F2 has parent F1, and neither is in permissionset or norightset. For F1 the present loop sets parent to F2, then F1, then F2, without end, and the thread never comes back. In the new helper F2 and F1 each go into visited once, the second attempt to add F2 returns false, the loop stops and the answer is false. F1 is then skipped like any other function nobody has granted.

Request filters in this program construct this service, so an endless loop here could probably tie up a request thread, though which of these methods they call still has to be checked. Either way, one bad row should not decide whether a lookup returns. I could try to refuse circular links when they are written, but that would do nothing for rows already stored, and reading is where the failure happens. The walks themselves have to be safe.

For the creator walk I pass a Set through the recursion. Each call marks the id it is walking from before scanning, and a match is followed only if its id is not yet marked. Since the first call marks the starting user, that user can never appear in the result. That is the one outcome callers could notice, and it only concerns data that overflows today. A user has a single creator, so a loop reachable from the start must pass through the start, and comparing with the starting id would be enough. The set costs about the same to carry and does not depend on that argument holding.

A depth limit would be the other obvious way out, but any number I picked would either cut off a legitimate deep chain or let a loop add the same users many times before it stopped. Remembering ids has neither problem. Both public methods hand in a fresh HashSet, so nothing carries over from one lookup to the next. getAllSubUsersBycreator needs this as much as getAllSubUsers: its query without a group selects users whose creator is userId, and a self-created account is exactly such a row.

For the parent walk, comparing with the starting function would not be enough. A function F3 can sit below the F1 and F2 pair without being part of the loop, so the climb from F3 never returns to F3. It needs the full set of parents already passed. I move the climb into a small private method that answers whether an ancestor covers the function, because the present loop nests several levels and mixes the search with adding to infoList. With a yes or no answer the calling code has one condition and one skip.

Permissions must not shift. If F2 in the example is in norightset, climbing from F3 passes F1, reaches F2 and includes F3, both now and with the new lines, since every ancestor is tested before the walk can come round to it again. An unknown parent still ends the climb with no coverage, and a null parent does too. A function in permissionset is still included without any climb. The order holds as well, because functions are added to infoList in the same pass over the list.

For ordinary creator data the sub-user result keeps its depth-first order. With A creating B and B creating C, the walk from A marks A, adds B, marks B, adds C and returns [B, C], as it does today. No id comes up twice in such a chain, so the new check never rejects anything.

Tests should pin down a self-created user, two users who created each other, and the plain chain with its order. On the function side they should cover a function that is its own parent, a child below a two-function loop with no covering right, and the same child when one function in the loop has checktype "2". The circular cases deserve a timeout, since a regression in the parent walk would hang rather than fail.

@@ -110,7 +110,7 @@
 			String sql = "from SysUser a where a.useful='1'";
 			allUsers = persistence.retrieveObjs(sql);
 		}
-		return collectSubUsers(userId, allUsers);
+		return collectSubUsers(userId, allUsers, new HashSet());
 	}
 	
 	public List getAllSubUsersBycreator(String userId,String groupid)
@@ -126,17 +126,21 @@
 			String sql = new StringBuffer().append("from SysUser a where a.useful='1' and a.creator='").append(quote(userId)).append("'").toString();
 			allUsers = persistence.retrieveObjs(sql);
 		}
-		return collectSubUsers(userId, allUsers);
+		return collectSubUsers(userId, allUsers, new HashSet());
 	}
 	
 	/**
 	 * Depth-first walk over creator links in allUsers: each user whose creator equals userId is
 	 * added, followed at once by the users it created, recursively. Example: A created B and B
 	 * created C, so collectSubUsers(A) returns [B, C]. The whole list is rescanned at each level.
+	 * visited holds the ids already walked from and starts out empty; it ends the walk when
+	 * creator links form a circle, and keeps the starting user out of its own result.
 	 */
-	private static List collectSubUsers(String userId, List allUsers)
+	private static List collectSubUsers(String userId, List allUsers, Set visited)
 	{
 		List subs = new ArrayList();
+		// Marked before the scan, so a user recorded as its own creator is skipped as well.
+		visited.add( userId );
 		for (int i = 0; i < allUsers.size(); ++i)
 		{
 			SysUser user = (SysUser) allUsers.get( i );
@@ -146,10 +150,10 @@
 			if (user.getCreator() == null || "".endsWith( user.getCreator() ) )
 				continue;
 
-			if (user.getCreator().equals( userId ))
+			if (user.getCreator().equals( userId ) && !visited.contains( user.getUserid() ))
 			{
 				subs.add( user );
-				subs.addAll( collectSubUsers( user.getUserid(), allUsers ) );
+				subs.addAll( collectSubUsers( user.getUserid(), allUsers, visited ) );
 			}
 		}//for
 
@@ -681,6 +685,32 @@
 			return selectMap;
 	}
 	
+	/**
+	 * Climbs the parent links of fun and tells whether one of its ancestors is in norightset. Each
+	 * parent is passed only once, so circular parent links end the climb with false.
+	 */
+	private static boolean isCoveredByParent( FunctionDTO fun, Map functionMap, Set norightset )
+	{
+		Set visited = new HashSet();
+		String parent = fun.getParent();
+		// add returns false for a parent that was already passed
+		while ( parent != null && visited.add( parent ) )
+		{
+			FunctionDTO parentFun = (FunctionDTO) functionMap.get( parent );
+			if ( parentFun == null )
+			{
+				return false;
+			}
+			if ( norightset.contains( parentFun.getFunctionid() ) )
+			{
+				// 上级功能的权限含下级(checktype为"2")
+				return true;
+			}
+			parent = parentFun.getParent();
+		}//while
+		return false;
+	}
+
 	public List findFunctionListByUserid( String userid ) throws BusinessException
 	{
 		// Concate SQL statement
@@ -749,27 +779,9 @@
 				// unknown or null parent. Example: P has an ACL with checktype 2 and its child C
 				// has none, so C is included; with checktype 1 on P, C is left out unless a higher
 				// ancestor has 2.
-				if ( !permissionset.contains(fun.getFunctionid()) )
+				if ( !permissionset.contains(fun.getFunctionid())
+						&& !isCoveredByParent( fun, functionMap, norightset ) )
 				{
-					String parent = fun.getParent();
-					while ( parent != null )
-					{
-						FunctionDTO parentFun = (FunctionDTO) functionMap.get( parent );
-						if ( parentFun != null )
-						{
-							if ( !norightset.contains(parentFun.getFunctionid()) )
-							{
-								parent = parentFun.getParent();
-							}
-							else
-							{
-								// 上级功能的权限含下级(checktype为"2")
-								infoList.add( fun );
-								break;
-							}
-						}
-						else break;
-					}//while
 					continue;
 				}//if
 				// Functions with their own ACL row are included whatever their parents' status.
